An upload response can carry both a portrait and a photo thumbnail, but the upload parser keeps only the one matching the type given at construction and drops the other. A screen that needs the other has no way to get it from the parsed result.

Callers should be able to ask the parser, after a parse, for the thumbnail URL of either type, and get null when the response did not carry it. Type numbers should mean what they mean at construction. Resetting the parser should forget these URLs too. The Photo must come out exactly as today.

The constructor's `thumbType` is turned into a key name by a switch inside `parse`: 2 gives `kktvPhotoMobile`, while 0 and everything else give `kktvPortraitMobile`. The loop over the thumbnail array then tests each element for that single key and copies its value into `uploadResult.thumbUrl`. Whatever sits under the other key is walked past and is gone when `parse` returns.

Take a parser built with type 0 and a thumbnail array of `[{"kktvPortraitMobile":"p.jpg"},{"kktvPhotoMobile":"m.jpg"}]`. Today the first element sets `thumbUrl` to `p.jpg`, the second fails the `has` test, and `m.jpg` is unreachable. The server has sent both and the parser has visited both, yet the only way to get the second would be to parse the same string again with another parser built for type 2. That is a clumsy price for data already in hand.

I want the parser to remember what it sees for both known keys and to answer a lookup by type afterwards. The `Photo` remains the main result, filled by the constructor's type, and the lookup sits next to `getUploadResult`. With the array above, `getThumbUrl(2)` gives `m.jpg`, `getThumbUrl(0)` gives `p.jpg`, and the Photo's `thumbUrl` is still `p.jpg`.

The obvious alternative is to put a second thumbnail field on `Photo`. I decide against it because `Photo` is a shared struct, probably used well beyond uploads, and one more field there would concern every place that copies or stores it. Another option is a setter for the type, but that would only help before parsing and would still yield one URL per pass. Keeping the extra URLs in the parser confines the feature to the class that knows the key names.

The lookup takes the same integers as the constructor rather than the raw key strings. Callers already deal in those integers, and the key names are a server detail. To make sure both uses agree, the switch moves into one small helper, `thumbKey`, which `parse` and the lookup share. An unrecognised number such as 7 therefore selects the portrait key in both places. I also give 0 and 2 public names, since a call such as `getThumbUrl(2)` says little to a reader; plain numbers go on working.

Unknown numbers need care, because the upload manager builds this parser with a task's id as the argument. Rejecting values outside 0 and 2 would be tidier on paper, but it could break a construction that works today. So the fallback to portrait stays as it is, and the lookup follows it rather than inventing a stricter rule of its own.

Duplicates follow the rule the loop already has, where the last match wins. With type 2 and `[{"kktvPhotoMobile":"a.jpg"},{"kktvPhotoMobile":"b.jpg"}]`, the Photo ends with `b.jpg` today and will still do so. A map keyed by the key name behaves the same way, since a later `put` replaces the earlier value, so `getThumbUrl(2)` also gives `b.jpg`. `getThumbUrl(0)` gives null there, because no portrait entry arrived.

The existing assignment must not change in result or in failure. I leave the `has` test and the `getString` call alone and collect only after them, so if `getString` throws for an element, it does so at the same point as now. The collecting step itself uses `isNull` and `optString`, which do not throw for a missing or oddly typed value. That matters because an odd value under the key nobody selected must not cut short a parse that succeeds today. A JSON null counts as absent for the lookup, which is what a caller checking for null would expect.

The lifetime of the remembered URLs has to match that of the Photo. If one parser handles two responses and the second carries no thumbnails, the lookup must not return URLs from the first. Clearing the map right where the new `Photo` is created ties the two together: whenever a fresh Photo replaces the old one, the old URLs go as well. A parse that fails before reaching that point leaves both as they were, so they always describe the same response.

`reset` needs the same treatment. It nulls `json` and `uploadResult`, and a lookup that still answered afterwards would contradict that. The upload manager copies the Photo and then resets the parser, so anyone there who wants the second thumbnail has to ask before the reset. I state that in the comment on the lookup, because it is the one ordering rule a caller could easily get wrong. The map is final and only ever emptied, so a lookup before any parse or after a reset simply gives null.

The comment at the top of the class says that `thumbType` picks which key `parse` looks for. Once both keys are gathered that is no longer accurate, so I reword it to say that the type picks the thumbnail that goes into the Photo, and mention the lookup and what a reset clears. The Chinese remark above the key selection still holds, since the key is still chosen by upload type at that spot.

Tests should pin the two arrays above, checking the Photo and both lookups each time. Beyond those, I would cover an unrecognised type returning the portrait URL, a JSON null under the key that was not selected giving null without disturbing the Photo, a second parse without thumbnails giving null for both types, and a reset doing the same. A case with a non-string value under the unselected key is worth having too, because it guards the promise that gathering the extra URL never spoils a Photo that comes out well today.

@@ -1,8 +1,8 @@
 /*
  * Parses a file upload response into a Photo. The constructor's thumbType picks which thumbnail
- * key parse looks for. parse reads the status from rc rather than TagCode, and when it is 0
+ * goes into the Photo. parse reads the status from rc rather than TagCode, and when it is 0
  * decodes the body string into photoId, photoUrl and thumbUrl. getUploadResult returns that Photo
- * until reset clears it.
+ * and getThumbUrl the thumbnail of either type, until reset clears them.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -13,10 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadResultParser extends BaseParser {
+
+    /** Thumbnail types, for the constructor and for getThumbUrl. */
+    public static final int THUMB_PORTRAIT = 0;
+    public static final int THUMB_PHOTO = 2;
+
+    private static final String KEY_PORTRAIT = "kktvPortraitMobile";
+    private static final String KEY_PHOTO = "kktvPhotoMobile";
+    private static final String[] THUMB_KEYS = {KEY_PORTRAIT, KEY_PHOTO};
 
     private final String tag = "UploadParser";
     private Photo uploadResult;
+    /**
+     * Thumbnail URLs by key, from the same response as uploadResult.
+     */
+    private final Map<String, String> thumbUrls = new HashMap<String, String>();
     /**
      * Any value other than 2, including 0, selects the portrait thumbnail key, and 2 selects the
      * photo key.
@@ -43,6 +58,7 @@
                     // The Photo is created before any key is checked, so a body missing every key
                     // still yields a Photo with default fields.
                     uploadResult = new Photo();
+                    thumbUrls.clear();
                     if (bodyJsonObj.has("fileId")) {
                         uploadResult.photoId = bodyJsonObj.getInt("fileId");
                     } else {
@@ -58,18 +74,7 @@
 
                         if (thumpUrl != null) {
                             // 按上传类型选取缩略图的键
-                            String value = null;
-                            switch (thumbType) {
-                                case 0:
-                                    value = "kktvPortraitMobile";
-                                    break;
-                                case 2:
-                                    value = "kktvPhotoMobile";
-                                    break;
-                                default:
-                                    value = "kktvPortraitMobile";
-                                    break;
-                            }
+                            String value = thumbKey(thumbType);
 
                             // thumbUrl holds a JSON array of objects. Each element with the chosen
                             // key overwrites thumbUrl, so the last match wins. For example, two
@@ -80,6 +85,7 @@
                                 JSONObject j = (JSONObject) bodyJsonArray.get(i);
                                 if (j.has(value))
                                     uploadResult.thumbUrl = j.getString(value);
+                                collectThumbUrls(j);
                             }
                         } else {
                             DebugLog.error(tag, "has key thumbUrl but value == null");
@@ -109,9 +115,40 @@
         return uploadResult;
     }
 
+    /**
+     * Returns the thumbnail URL of the given type, whichever type the constructor was given, or
+     * null if the response had none. Types are read as in the constructor. Ask before reset.
+     */
+    public String getThumbUrl(int type) {
+        return thumbUrls.get(thumbKey(type));
+    }
+
+    private static String thumbKey(int type) {
+        switch (type) {
+            case THUMB_PHOTO:
+                return KEY_PHOTO;
+            case THUMB_PORTRAIT:
+            default:
+                return KEY_PORTRAIT;
+        }
+    }
+
+    /**
+     * Remembers every known thumbnail in item. Must not throw, so that a bad value under the key
+     * that was not selected cannot spoil the Photo.
+     */
+    private void collectThumbUrls(JSONObject item) {
+        for (String key : THUMB_KEYS) {
+            if (!item.isNull(key)) {
+                thumbUrls.put(key, item.optString(key));
+            }
+        }
+    }
+
     public void reset() {
         json = null;
         uploadResult = null;
+        thumbUrls.clear();
     }
 
 }
